In the group list, the small role labels on each row can show the wrong background after scrolling. A row reused from an earlier item keeps that item's role colour when the new item's role has no background entry in ROLE_BG_MAP. A mapped role's colour then sits under an unmapped role's text. Every role label that is shown should get a background decided by its own item: the mapped colour when there is one, otherwise the label's normal look from the row layout. This matters because the colour is how users tell roles apart at a glance.

Today `bind` handles the two role labels in a three-way branch on `roleArray.size()`. With no roles both labels are hidden. With one role, `tvPersonRole1` is shown, gets "管理员" or "领队" depending on whether the role equals "2", and calls `setBackgroundResource` only if `AppConstants.ROLE_BG_MAP.containsKey` the role. With two or more roles, the same happens for both labels from the first two entries. The code's own comment admits the gap: when there is no map entry, the background is left alone and may still be the one a recycled row had.

The cause is that `getView` reuses rows through the tag-stored `ViewHolder`, so `bind` must reset every piece of state it ever sets. Visibility and text are written on every path. The background is only ever written, never reset. Once a label has been given a mapped background, nothing brings back its plain look. Take a recycled row whose earlier item had roles ["2"], and suppose the map has an entry for "2" but not for "3". If that row is then bound to an item with roles ["3"], the label reads "领队" on the background meant for "2". After the change the same row shows "领队" on the label's own layout background. An item whose role is mapped still gets exactly the resource from the map, as before.

The open question is what "reset" should mean. One shortcut is `setBackgroundResource(0)`, but that strips any background the layout gives the labels. That would make unmapped roles look different from how a freshly inflated row shows them today. Another is to hard-code a fallback drawable, but nothing in the file names one, and it would still not match the layout. What I want is whatever `group_list_item` gives the labels. So the holder captures `getBackground()` of both labels once, right after `ViewInjector.inject` in the inflate branch of `getView`. At that point the views have not been touched by any bind. `bind` puts that drawable back when the map has no entry. Each holder keeps its own views' original drawables, so nothing is shared between rows. If the layout gives a label no background, the captured value is null, and setting null back gives the same empty background a fresh row has.

To restore a `Drawable` I use `setBackgroundDrawable`, which the framework has always had. `setBackground` needs a newer API level than I can assume here. That means importing `android.graphics.drawable.Drawable`. Capturing happens in a small holder method called from `getView`, because the fields are only filled after injection and the private constructor runs before it.

Showing a label is now the same three steps in three places, and the fix would add a fourth step to each. So I fold them into one holder method. It takes the label, the role object and that label's default background. It makes the label visible, sets the "2"-or-not text, then either applies the mapped resource or restores the default. The single-role and multi-role branches call it once or twice, and the empty case still hides both labels. The `role1` and `role2` locals go away, since the text is computed inside the helper. The branch conditions stay as they are, so which labels are visible for each size does not change. The comment above the branch is rewritten, because the part about the background being left as is will no longer be true.

Edge cases: the role objects come from a raw `ArrayList`, so the helper takes `Object`. Both `"2".equals` and `containsKey` accept that, just as the current code passes `roleArray.get(0)` directly. The `(Integer)` cast on the map value is unchanged. A null or empty roles list behaves as before. Rows that are never recycled see no difference, because their first bind either applies a mapped resource or restores the background they already have.

Nothing outside the holder changes. The adapter's constructor and public methods keep their signatures, so `GroupListActivity` still builds it with `(this, groups)`. `AvatarLoadListener` still receives the `ViewHolder`, whose existing fields are untouched. The avatar and nickname handling is not part of this.

A test should bind one holder first to an item whose role is mapped and then to one whose role is not, and assert that the label's background is the originally inflated drawable. The reverse order should give the mapped resource. The two-role case should be checked with one mapped and one unmapped entry, so that each label is shown to reset on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.group_list_item, parent, false);
 			ViewInjector.inject(viewHolder, convertView);
+			// Remember the layout's own role backgrounds before any bind changes them.
+			viewHolder.rememberDefaultBackgrounds();
 			// Storing the holder in the tag is what lets the cast in the else branch work on a
 			// recycled row.
 			convertView.setTag(viewHolder);
@@ -120,7 +123,29 @@
 		@ViewId(value = R.id.tv_person_role2)
 		TextView tvPersonRole2;
 
+		/**
+		 * Backgrounds the role labels have in the layout, taken once after injection and put back
+		 * for a role that has no entry in ROLE_BG_MAP.
+		 */
+		private Drawable defaultRole1Bg;
+		private Drawable defaultRole2Bg;
+
 		private ViewHolder() {
+		}
+
+		void rememberDefaultBackgrounds() {
+			defaultRole1Bg = tvPersonRole1.getBackground();
+			defaultRole2Bg = tvPersonRole2.getBackground();
+		}
+
+		private void showRole(TextView label, Object role, Drawable defaultBg) {
+			label.setVisibility(View.VISIBLE);
+			label.setText("2".equals(role) ? "管理员" : "领队");
+			if(AppConstants.ROLE_BG_MAP.containsKey(role)){
+				label.setBackgroundResource((Integer) AppConstants.ROLE_BG_MAP.get(role));
+			} else {
+				label.setBackgroundDrawable(defaultBg);
+			}
 		}
 		
 		public void bind(AaMember tourDate, int position) {
@@ -130,39 +155,19 @@
 			tvPersonName.setText(TravelPrefs.getNickName(context));
 			
 			ArrayList roleArray = tourDate.getRoles();
-			String role1 = "";
-			String role2 = "";
-			// Both visibilities are set in every branch because a recycled row may carry the state
-			// of a previous item; only the first two roles are shown, and a role equal to "2" gets
-			// the first label, anything else the second.
+			// Visibility, text and background of every shown label are set on each bind because a
+			// recycled row may carry the state of a previous item; only the first two roles are
+			// shown, and a role equal to "2" gets the first label, anything else the second. A role
+			// without a map entry gets the label's background from the layout.
 			if (roleArray.size() == 0) {
 				tvPersonRole1.setVisibility(View.GONE);
 				tvPersonRole2.setVisibility(View.GONE);
 			} else if(roleArray.size() == 1){
-				tvPersonRole1.setVisibility(View.VISIBLE);
+				showRole(tvPersonRole1, roleArray.get(0), defaultRole1Bg);
 				tvPersonRole2.setVisibility(View.GONE);
-				
-				role1 = "2".equals(roleArray.get(0)) ? "管理员" : "领队";
-				tvPersonRole1.setText(role1);
-				// Without a map entry the background is left as is, so it may still be the one a
-				// recycled row had.
-				if(AppConstants.ROLE_BG_MAP.containsKey(roleArray.get(0))){
-					tvPersonRole1.setBackgroundResource((Integer) AppConstants.ROLE_BG_MAP.get(roleArray.get(0)));
-				}
 			}else if(roleArray.size() >= 2){
-				tvPersonRole1.setVisibility(View.VISIBLE);
-				tvPersonRole2.setVisibility(View.VISIBLE);
-				role1 = "2".equals(roleArray.get(0)) ? "管理员" : "领队";
-				role2 = "2".equals(roleArray.get(1)) ? "管理员" : "领队";
-				
-				tvPersonRole1.setText(role1);
-				tvPersonRole2.setText(role2);
-				if(AppConstants.ROLE_BG_MAP.containsKey(roleArray.get(0))){
-					tvPersonRole1.setBackgroundResource((Integer) AppConstants.ROLE_BG_MAP.get(roleArray.get(0)));
-				}
-				if(AppConstants.ROLE_BG_MAP.containsKey(roleArray.get(1))){
-					tvPersonRole2.setBackgroundResource((Integer) AppConstants.ROLE_BG_MAP.get(roleArray.get(1)));
-				}
+				showRole(tvPersonRole1, roleArray.get(0), defaultRole1Bg);
+				showRole(tvPersonRole2, roleArray.get(1), defaultRole2Bg);
 			}
 			
 			String head = TravelPrefs.getHead(context);
